Sending a chat picture that still has to be uploaded gives the caller no sign of how far the upload has come. The upload reports its byte counts, but they are dropped, so a chat screen can only wait for the final outcome. Let a caller optionally follow the upload of a given message as a percentage. Values should only rise, without repeats, and 100 should mean that the server's reply has been accepted, not merely that the bytes are out. A failed upload must never reach 100. Existing callers of sendPic must keep working unchanged.

The upload machinery already hands this class what a progress display needs. The ITaskListener given to uploadFile has an onProgressChanged callback with nowSize and totalSize, and its body here is empty. Every count that arrives is thrown away, so nothing outside the class can learn that a picture is a quarter or three quarters uploaded.

What a caller does get is thin. On the upload path sendPic returns 0, as the comment at the top of the method says, and the optional status listener hears status 5 when the upload fails or the reply cannot be parsed. Between the call and that outcome there is silence. For a large picture on a slow mobile connection, that silence is the part a user notices most.

The first question is where the progress should go. SentMessageStatusListener is the obvious candidate, since it is already passed in, but its onStatusChanged takes a status code. Feeding percentages through it would make a 5 ambiguous, because 5 already means a failed upload. Adding a method to that interface would probably break other implementers, and it belongs to IIMAgent anyway. A small separate interface, UploadProgressListener, keeps the two kinds of news apart.

The second question is how a caller passes it. A setter on the sender would tie one listener to the object, although one sender can have several uploads running at once. A per-call argument fits better, so I add a three-argument sendPic and let the two-argument one delegate to it with null. RongIMImpl calls picSender.sendPic(ci, this.sentListener) and stores the result; that call still compiles and gets the same return value. The two forms differ in the number of arguments, so a null argument cannot make a call ambiguous.

The callback receives the LeChatInfo along with the percentage. A chat screen that sends three pictures in a row can then use one listener and still tell which bubble to update. It also matches the way onStatusChanged receives ci first.

I convert to a percentage instead of forwarding raw sizes for two reasons. The sizes are those of the upload request, which may count more than the image file itself, so a caller comparing them with the file length could be misled. Byte counts may also arrive very often, and a view that redraws for each one does wasted work. Whole percentages limit the listener to at most 101 calls per upload.

The end of the range needs care. All bytes can be out while the server's reply is still pending, and that reply can still turn out to be unparsable. If the byte counts alone could produce 100, a listener might show a finished upload just before the status listener reports 5. So a running upload is held at 99, and 100 is reported only after the try block, right before send(ci). The catch branch returns before that point and the failed-upload branch never gets there, so neither can yield 100.

Take a total of 200000 bytes. With the present lines, callbacks at 50000, 50500 and 200000 all vanish. With the new ones, 50000 gives 25 and is reported, 50500 also computes to 25 and is dropped as a repeat, and 200000 computes to 100 but is reported as 99. Once the reply is parsed the listener hears 100, and then send runs. If the task ends with a failure instead, the last value heard stays 99 and the status listener gets its 5 as before.

A second case is a total that is not known. If totalSize arrives as 0, a plain division would throw an ArithmeticException inside the upload callback, and a negative total would give nonsense. The update method returns early for anything not above zero, so such an upload reports nothing while running and still reports 100 on success. That is honest: there is no percentage to give until the outcome is known.

Rising values come from remembering the last percentage reported, starting at -1 so that a first 0 still gets through. Anything not greater than the remembered value is ignored, which also covers a count that falls back, for instance if the upload layer were to start over. This state belongs to one upload, so I keep it in a small private class, UploadProgress, created next to the request parameters, instead of in a field of the sender that concurrent uploads would overwrite.

I don't know that progress and completion arrive on the same thread; whether UploadTaskManager guarantees it still has to be checked. To be safe, report is synchronized, so a late byte count cannot slip a 99 in after the 100. The lock is on a private object that no caller can reach, and the listener is told in its documentation that it should not assume the main thread.

A message that needs no upload has no progress to speak of. I considered sending a lone 100 there, but that would make a caller flash a progress bar for something that never happened. The documentation of the new method says that the progress listener is only called while a picture is uploaded, and the header comment of the class gains a sentence on it as well.

A test should replace the upload step and drive the task listener by hand. It should pin that 50000 and 50500 of 200000 give a single 25, that a full count gives 99, and that 100 follows only after a parsable reply and before send is called. Beyond that it should cover an unparsable reply and a failed task, both ending without 100 and with status 5, a total of 0 reporting nothing until success, and the two-argument sendPic running through an upload without a progress listener.

@@ -4,7 +4,8 @@
  * callback parses the reply, saves the returned picture URL on the message, may queue an extra
  * operation for a fake recipient, and then calls the subclass's send. An upload that fails or
  * returns unparsable bytes is reported to the optional listener with status 5, and nothing is
- * sent.
+ * sent. A caller may also pass a progress listener, which is told the percentage of a running
+ * upload and hears 100 once the reply has been parsed.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -33,6 +34,21 @@
     private static final String TAG = "AbstractPicSender";
 
     /**
+     * Follows the upload of a picture. The calls come from the upload callbacks, so do not assume
+     * that they arrive on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with rising values, each at most once per upload.
+         * 
+         * @param ci the chat message whose picture is uploaded
+         * @param percent 0 to 99 while the upload runs, 100 once the server's reply is accepted
+         */
+        void onUploadProgress(LeChatInfo ci, int percent);
+    }
+
+    /**
      * send message
      * 
      * @param ci the chat message info
@@ -40,6 +56,20 @@
      * @return the status code
      */
     public int sendPic(final LeChatInfo ci, final IIMAgent.SentMessageStatusListener listener) {
+        return sendPic(ci, listener, null);
+    }
+
+    /**
+     * send message and report how far the upload of its picture has come
+     * 
+     * @param ci the chat message info
+     * @param listener listener to notify status change , can be null
+     * @param progressListener listener to notify upload progress, can be null; it is only called
+     *            while a picture is uploaded
+     * @return the status code
+     */
+    public int sendPic(final LeChatInfo ci, final IIMAgent.SentMessageStatusListener listener,
+            final UploadProgressListener progressListener) {
         // Stays 0 on the upload path, so the caller gets 0 there; the status from send inside the
         // callback is discarded.
         int result = 0;
@@ -57,11 +87,13 @@
             stringParams.put("type", "3");
             fileInfos.add(fileInfo);
             String url = CommonUtils.getHttpApi("POST_PICWALL_UPLOAD");
+            final UploadProgress progress = new UploadProgress(ci, progressListener);
             UploadTaskManager.getInstance().uploadFile(url, fileInfos, stringParams,
                     new ITaskListener() {
 
                         @Override
                         public void onProgressChanged(long nowSize, long totalSize) {
+                            progress.update(nowSize, totalSize);
                         }
 
                         @Override
@@ -96,6 +128,8 @@
                                     // sends the message.
                                     return;
                                 }
+                                // Only a parsed reply completes the progress.
+                                progress.finish();
                                 send(ci);
                             } else {
                                 Log.d(TAG, "sendPicture:" + ci + ", upload failed:" + taskState);
@@ -119,4 +153,46 @@
      * @return the status code
      */
     protected abstract int send(LeChatInfo ci);
+
+    /**
+     * Turns the byte counts of one upload into rising percentages for the listener.
+     */
+    private static class UploadProgress {
+
+        private static final int DONE = 100;
+
+        private final LeChatInfo ci;
+
+        // Can be null, then nothing is reported.
+        private final UploadProgressListener listener;
+
+        private int lastPercent = -1;
+
+        UploadProgress(LeChatInfo ci, UploadProgressListener listener) {
+            this.ci = ci;
+            this.listener = listener;
+        }
+
+        void update(long nowSize, long totalSize) {
+            // Without a known total there is no percentage to give.
+            if (totalSize <= 0) {
+                return;
+            }
+            // All bytes can be out before the reply is read, so a running upload stops at 99.
+            report((int) Math.min(nowSize * 100 / totalSize, DONE - 1));
+        }
+
+        void finish() {
+            report(DONE);
+        }
+
+        // Synchronized so that a late byte count cannot be reported after the upload is done.
+        private synchronized void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(ci, percent);
+        }
+    }
 }
